The slide list gives its users no way to learn when a row opens or closes. A screen that shows a row's back-view actions cannot react when a row is revealed. It cannot dim other controls, track which item is exposed, or clear its own state when the row snaps shut. That snap can come from a tap, a drag back, a tap elsewhere, or a data change. Callers should be able to register for open and close notifications. Each notification gives the row, its list position and, for an open, which side was revealed. Existing behaviour must not change for anyone who does not register.

Today the open state lives only in the private fields openRow and openPosition. Every path that changes it goes through one of two private methods. animateTo sets openRow when the target is non-zero and clears it when the target is zero and the row is the open one. closeNow snaps the open row to offset zero and nulls openRow; it runs from the data set observer and from setAdapter. Nothing outside the class can learn that either happened. A fragment holding the list can only guess from its own clicks, and it misses the closes caused by tapping elsewhere, dragging back, or a data change.

Because those two methods are the only places where openRow changes, they are the natural and complete places to notify from. I could notify from settle and close instead. That would miss closeNow, and it would duplicate the rule about when openRow actually changes. animateTo already holds that rule: closing a row that is not the open one leaves openRow alone. Hooking in next to the assignments keeps the notification exactly in step with the state that touches see.

I want the listener to say which side was revealed, since a row in BOTH mode has two different sets of actions. The file already has SlideMode, and its LEFT and RIGHT values describe this well. A positive target reveals the left back view and a negative one the right back view, as in startDrag, where maxOffset comes from the left view's width and minOffset from the right's. So I report LEFT for target > 0 and RIGHT otherwise. I also record the side in a new openDirection field, so that a second open of the same row can be told apart from a real change.

That distinction matters. settle calls animateTo for an already open row when the user drags it back a little and lets go while it is still past half. With minOffset -200, an open row nudged to -150 and released gets target -200 again. The row was open and stays open, so no second onSlideOpen should arrive. The offsets are clamped between minOffset and maxOffset, so a row in BOTH mode can be dragged from -200 all the way across to the left side in one gesture. That opens the other side, and the listener should hear a fresh open with the new direction. So the open notice fires when openRow was a different row or openDirection differs. openDirection goes stale after a close, but that is harmless: the openRow != row test comes first and already catches a reopen.

Timing needs care. openRow changes before the animation runs, and I fire at that moment, not in the end action. The end action does not run when the animation is cancelled. That happens when a drag catches the row mid-animation through front.animate().cancel() in startDrag, and when closeNow cancels it. Firing there would drop notices and let a listener's picture drift from the real state. Firing on commitment matches what touches already see.

Within animateTo, though, the calls go after front.animate() has been set up, not where openRow is assigned. A listener that reacts to an open by changing the adapter's data triggers onChanged. That runs closeNow, which cancels the front's animation, sets offset zero and nulls openRow. If the notice came before the animation started, the animation would start afterwards and slide the row back open while openRow said it was shut. Notifying last means closeNow cancels an animation that already exists, and the row ends up shut and consistent.

closeNow keeps a local reference to the row before nulling openRow, so the close notice can pass it along with openPosition. When setAdapter calls it, the row and position belong to the outgoing adapter. That is still the truthful report of what just closed, and I note it in the listener's comment. closeNow does nothing when no row is open, so a data change with nothing open stays silent.

The position reported is the list position as stored in touchPosition and openPosition, which counts headers. That matches what ListView passes to its own item click callbacks. modeAt does subtract getHeaderViewsCount to reach an adapter position, but that conversion is internal, and a caller mixing the two callback styles would be confused if only this one skipped headers. I state this in the interface comment.

Two examples. Say minOffset is -200 on list position 3, the drag ends at -120 with no qualifying fling, and the row starts closed. Today settle picks target -200, animateTo sets openRow, the row animates, and nothing outside knows. With the listener, the same path sets openRow, openPosition 3 and openDirection RIGHT, starts the animation, then calls onSlideOpen(row, 3, RIGHT). Now the user taps that row's front. The held path calls close, which calls animateTo with target 0. openRow equals the row, so it is cleared, and onSlideClose(row, 3) follows once the closing animation has begun. A notifyDataSetChanged while it is open instead gives onSlideClose from closeNow, with the row already at zero.

A new row can only open when openRow is null. A down on any other row closes the open one and sets blocked for the whole gesture, so a new drag cannot start until openRow has been cleared. I therefore do not need to emit a synthetic close for a previous row inside the open branch.

The setter takes null to unregister, and every call site checks slideListener for null, so lists with no listener behave exactly as before. The existing adapter code and the fragment that calls setAdapter compile unchanged. I also extend the class comment so its summary of the open-row bookkeeping mentions the new notifications.

A test built on the existing style of feeding MotionEvents through dispatchTouchEvent should pin several things. A drag past half fires exactly one open with the right direction and position. A drag that leaves an open row open fires nothing. A tap on the open front fires one close. A tap on another row fires one close for the open row and nothing for the tapped one. A data set change with an open row fires one close and leaves the front's translationX at zero, even when the listener itself changes the data from inside onSlideOpen.

@@ -4,7 +4,8 @@
  * list does. On a row whose mode allows it, a mostly horizontal move becomes a drag of the front's
  * translationX, and on release settle animates the row open or shut. At most one row is open at a
  * time, recorded in openRow and openPosition, and a touch elsewhere first closes it. Changing the
- * adapter or its data snaps the open row shut at once.
+ * adapter or its data snaps the open row shut at once. An optional listener hears of each row that
+ * opens or closes, whichever of these ways it happens.
  */
 package com.dradatro.usedcar.view.slidelistview;
 
@@ -26,6 +27,19 @@
 
 	public enum SlideMode {
 		NONE, LEFT, RIGHT, BOTH
+	}
+
+	/**
+	 * Told when a row opens or closes. position is the list position, counting headers, as in the
+	 * list's own click callbacks; for a close caused by setAdapter it belongs to the old adapter.
+	 * direction is LEFT when the left back view is revealed and RIGHT when the right one is. Calls
+	 * come as soon as the row is committed to its new state, before its animation ends, and
+	 * onSlideOpen comes again if an open row is dragged over to its other side.
+	 */
+	public interface OnSlideListener {
+		void onSlideOpen(View row, int position, SlideMode direction);
+
+		void onSlideClose(View row, int position);
 	}
 
 	private static final int ACTION_SCROLL = 0;
@@ -42,6 +56,8 @@
 	private View openRow;
 	private int touchPosition;
 	private int openPosition;
+	private SlideMode openDirection;
+	private OnSlideListener slideListener;
 	private float downX;
 	private float downY;
 	private float startOffset;
@@ -92,6 +108,13 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Sets the listener told about rows opening and closing, or null to stop telling anyone.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
 	}
 
 	@Override
@@ -265,20 +288,32 @@
 
 	private void closeNow() {
 		if (openRow != null) {
-			openRow.findViewById(R.id.slide_id_front_view).animate().cancel();
-			setOffset(openRow, 0);
+			View row = openRow;
+			row.findViewById(R.id.slide_id_front_view).animate().cancel();
+			setOffset(row, 0);
 			openRow = null;
+			if (slideListener != null) {
+				slideListener.onSlideClose(row, openPosition);
+			}
 		}
 	}
 
 	private void animateTo(final View row, final int position, final float target) {
 		// openRow changes before the animation runs, so touches during it already see the new
-		// state; closing a row that is not the open one leaves openRow alone.
+		// state; closing a row that is not the open one leaves openRow alone. The listener hears
+		// of a change only once the animation has started, so a listener that changes the data,
+		// and so snaps the row shut, is not undone by this animation.
+		boolean opened = false;
+		boolean closed = false;
+		SlideMode direction = target > 0 ? SlideMode.LEFT : SlideMode.RIGHT;
 		if (target != 0) {
+			opened = openRow != row || openDirection != direction;
 			openRow = row;
 			openPosition = position;
+			openDirection = direction;
 		} else if (openRow == row) {
 			openRow = null;
+			closed = true;
 		}
 		final View front = row.findViewById(R.id.slide_id_front_view);
 		// Each frame copies the front's translation to the back views, and the end action settles
@@ -286,6 +321,13 @@
 		front.animate().translationX(target).setDuration(animationTime)
 				.setUpdateListener(animation -> setOffset(row, front.getTranslationX()))
 				.withEndAction(() -> setOffset(row, target));
+		if (slideListener != null) {
+			if (opened) {
+				slideListener.onSlideOpen(row, position, direction);
+			} else if (closed) {
+				slideListener.onSlideClose(row, position);
+			}
+		}
 	}
 
 	private void setOffset(View row, float offset) {
